The glow around the sunshine circle is static. Screens that show a light's state would like the halo to gently "breathe": the glow fades down and back up on a steady cycle, to signal that a light is on or that a change is in progress. Today every caller would have to drive this itself by calling the glow-alpha setter in a loop. That fights the activity, which already uses that setter for brightness. The view should offer a start/stop pulse with a chosen cycle length and depth. The pulse must scale the configured glow alpha rather than replace it. It must also stop cleanly when the view leaves the window.

The view draws in three passes. First comes a radial fill that fades in toward the rim. Then a blurred OUTER glow extends outGap pixels beyond the circle. Last is a solid outline. The glow's opacity comes from one place: after setColor, paint.setAlpha(Math.round(outGapAlpha*255)) overrides whatever alpha circleColor carries. outGapAlpha is clamped to 0..1 both in the constructor and in setOutGapAlpha. Nothing in the view changes over time. Every frame looks the same until a setter is called.

The activity that hosts this view already calls setOutGapAlpha(ratio * outGapFactor) to tie the glow to brightness. That matters for the design. If a breathing effect were built on top of setOutGapAlpha, from outside or inside the view, it would overwrite the brightness-derived value on every tick. The two would fight. A brightness change made mid-pulse would be lost on the next frame.

So I keep outGapAlpha as the base value callers own. I add a separate breathFactor between 0 and 1 that the view animates itself. The glow alpha becomes Math.round(outGapAlpha*breathFactor*255). When no pulse is running, breathFactor stays at 1f, so the drawn result is exactly what it is today. The base alpha 0.52 still gives Math.round(132.6) = 133. With a pulse whose lower bound is 0.4, the trough gives Math.round(0.52*0.4*255) = Math.round(53.04) = 53. The activity can keep calling setOutGapAlpha during a pulse, and the next frame simply multiplies the new base.

I considered pulsing the fill or the outline too. The glow is the natural "halo" though, and it already has its own alpha knob. The fill's stop position depends on inGap/circleRadius, and animating that would shift geometry rather than brightness. The outline uses circleColor's own alpha, and the activity sets it for the actual colour. Only the glow gets the factor. The header comment of the class gets a sentence saying so, and the comment above the glow's setAlpha gets updated so it no longer claims outGapAlpha alone sets the glow's alpha.

For the API I want two public calls plus a query: startBreathing(long periodMillis, float minFactor), stopBreathing() and isBreathing(). periodMillis is the full down-and-up cycle. minFactor is how far the glow dims at the trough, as a fraction of outGapAlpha. I clamp minFactor with the existing clamp0_1, consistent with how the file treats every other alpha-like input: it corrects silently rather than throwing. In the same spirit, a non-positive period is treated as a request to stop rather than an error. I don't add a one-argument variant with a baked-in depth. Callers pass both values explicitly.

The animation itself is a ValueAnimator from 1f to the minimum. Its duration is half the period, with INFINITE repeat count and REVERSE repeat mode, so one down-and-up pair equals periodMillis. For a 2000 ms period, each half runs 1000 ms. The default interpolator eases in and out, which suits a breathing look, so I don't set one. The update listener stores the animated value in breathFactor and calls invalidate(). ValueAnimator lives in android.animation, which is part of the same platform SDK the file already builds on. It needs one new import.

Lifecycle is the main edge case. An infinite animator holds a reference to the view through its listener and keeps invalidating after the view is gone. That leaks the view and wastes frames. So onDetachedFromWindow cancels the animator. But the caller's intent should survive a detach/attach cycle, for example when the view goes through a fragment or a list. I therefore keep breathPeriod and breathMinFactor as the remembered request, separate from the animator object. onAttachedToWindow restarts the animator if breathPeriod is positive. isBreathing() reports that intent: breathPeriod > 0. That stays true across a detach, which matches what a caller asked for.

Cancelling goes through one private helper, cancelBreathAnimator. It removes update listeners before cancel so that no late callback writes breathFactor after the stop, then nulls the field. Starting goes through startBreathAnimator, which always cancels first. Calling startBreathing twice, or starting before the view is attached and then getting the attach callback, therefore never leaves two animators running. stopBreathing clears breathPeriod, cancels, resets breathFactor to 1f and invalidates, so the glow snaps back to the plain configured alpha.

Should the factor reset to 1f on detach? I leave breathFactor alone there. The view isn't drawn while detached, and the restart on attach sets it back to 1f on the animator's first frame anyway. Resetting on stop matters, though. Otherwise a pulse stopped at its trough would leave the glow permanently dim.

Very short periods are allowed. A period of 1 ms gives a duration of 0 by integer division, and ValueAnimator accepts a zero duration. That's an odd request but harmless. Long periods are likewise fine because the value is a long. minFactor of 1 makes the pulse a no-op visually but still valid. minFactor of 0 fades the glow out entirely at the trough, and the outline and fill stay as they are.

Nothing about sizing changes. The glow never grows, only dims, so recalculateSize, viewSize and onMeasure need no adjustment. The setters that exist today keep their behaviour. The constructor attributes read by index stay untouched, because adding a styleable entry would need resources outside this class. The pulse is started from code only.

One more interaction to be sure of is the software layer. onDraw still switches to LAYER_TYPE_SOFTWARE each time so the BlurMaskFilter renders. With a pulse running, onDraw runs every frame. That call is already made on every draw today, and I don't touch it here because it's unrelated to this feature.

A test should pin down a few things. With no pulse, the glow alpha equals Math.round(outGapAlpha*255). After startBreathing(2000, 0.4f), the animator duration is 1000 and it repeats in reverse. After stopBreathing, isBreathing() is false and the factor is back to 1. startBreathing with a zero or negative period behaves like stopBreathing. A minFactor of -0.5 or 1.7 clamps to 0 or 1. Detaching cancels the animator while isBreathing() stays true, and attaching creates a fresh one. setOutGapAlpha during a pulse should change the peak alpha without stopping the pulse.

@@ -2,11 +2,14 @@
  * Draws a circle of circleColor in three layered passes: a radial fill that fades in from
  * transparent toward the rim, a blurred glow reaching outGap beyond the rim, and a solid outline.
  * Constructor attributes and setters feed the same fields, and alpha values are clamped to 0..1.
+ * An optional breathing pulse scales the glow's alpha between outGapAlpha and a chosen fraction of
+ * it; it is paused while the view is detached and resumed when it is attached again.
  * Every size change goes through recalculateSize, so the square measured size leaves room for the
  * glow.
  */
 package com.obvifen.smarthome_app.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -32,6 +35,13 @@
     private int circleColor;
 
     private int viewSize;
+
+    // Requested breathing cycle in milliseconds; 0 means no pulse.
+    private long breathPeriod;
+    private float breathMinFactor = 1f;
+    // Current multiplier applied to outGapAlpha when drawing the glow.
+    private float breathFactor = 1f;
+    private ValueAnimator breathAnimator;
     public SunshineCircleView(Context context) {
 
         this(context, null);
@@ -95,7 +105,48 @@
         invalidate();
     }
 
-
+    /**
+     * Pulses the glow: its alpha eases from outGapAlpha down to outGapAlpha * minFactor and back,
+     * one full cycle every periodMillis. minFactor is clamped to 0..1; a period of 0 or less stops
+     * the pulse.
+     */
+    public void startBreathing(long periodMillis, float minFactor){
+        if(periodMillis <= 0){
+            stopBreathing();
+            return;
+        }
+        this.breathPeriod = periodMillis;
+        this.breathMinFactor = clamp0_1(minFactor);
+        startBreathAnimator();
+    }
+
+    public void stopBreathing(){
+        this.breathPeriod = 0;
+        cancelBreathAnimator();
+        this.breathFactor = 1f;
+        invalidate();
+    }
+
+    public boolean isBreathing(){
+        return breathPeriod > 0;
+    }
+
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isBreathing()){
+            startBreathAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The requested pulse is kept in breathPeriod and restarted on the next attach.
+        cancelBreathAnimator();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -125,9 +176,10 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
         paint.setColor(circleColor);
-        // Set after setColor, so outGapAlpha replaces the color's own alpha; the OUTER blur draws
-        // only outside the circle, outGap pixels wide.
-        paint.setAlpha(Math.round(outGapAlpha*255));
+        // Set after setColor, so outGapAlpha, scaled by the current breathing factor (1 when no
+        // pulse runs), replaces the color's own alpha; the OUTER blur draws only outside the
+        // circle, outGap pixels wide.
+        paint.setAlpha(Math.round(outGapAlpha*breathFactor*255));
         paint.setMaskFilter(new BlurMaskFilter(outGap, BlurMaskFilter.Blur.OUTER));
         canvas.drawCircle(center,center,circleRadius,paint);
 
@@ -141,6 +193,31 @@
 
     }
 
+    private void startBreathAnimator(){
+        cancelBreathAnimator();
+        // Half the period down and half back up, repeated until cancelled.
+        breathAnimator = ValueAnimator.ofFloat(1f, breathMinFactor);
+        breathAnimator.setDuration(breathPeriod / 2);
+        breathAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        breathAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        breathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                breathFactor = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        breathAnimator.start();
+    }
+
+    private void cancelBreathAnimator(){
+        if(breathAnimator != null){
+            breathAnimator.removeAllUpdateListeners();
+            breathAnimator.cancel();
+            breathAnimator = null;
+        }
+    }
+
     private void recalculateSize(){
         center = circleRadius + outGap;
         // The cast applies to center before doubling, so center 100.6 gives 200; radius 300 and
